The refused sign-in is covered by a single reply whose message is written into the test itself. An activity that always shows that exact text on any failure would still pass, because nothing shows that the toast comes from the reply's msg field. Nothing checks that the request actually reached the local server either. A matching toast could come from somewhere else. I want the refusal checked with more than one server message. Each run should also confirm that the reply it shows was really served, so the test proves the activity shows whatever msg the backend sends.

Today failedReplyShowsItsMsgAndStays starts an HttpServer on 127.0.0.1 with port 0. It points http.proxyPort at it and answers every request with a fixed body: {"result":"0","code":"400","msg":"授权码无效"} with status 200. It then clicks R.id.login and waits until ShadowToast's latest text equals 授权码无效. It asserts the activity is not finishing and that UserPrefs.getToken() is still empty. The finally block stops the server and calls server.useAsProxy().

The weakness is that the expected toast and the served msg are the same literal. If LoginActivity ignored the body and showed a fixed 授权码无效 string for any failed sign-in, this test could not tell. The comment in the handler says the activity "has to read" the body to show msg, but one value cannot show reading. Showing the right text for one input does not prove the text was taken from the input. The test also never checks that its handler ran. A toast with that text from some other path would satisfy the wait.

The fix I want is a second refusal that serves a different message, 授权码已过期, with the same expectations: the toast shows exactly that text, the activity stays open, and no token is stored. Two different msg values producing two matching toasts show that the text really travels from the body to the screen. I also want a request counter in the handler, asserted after the wait, so each run confirms the toast followed a reply this server actually served.

Copying the whole server setup into a second test method would duplicate about twenty lines, including the finally block that restores the shared proxy. That block matters: if one copy ever drifted and forgot server.useAsProxy(), later tests would talk to a stopped server. So I move the body of the existing test into a private helper, assertRefusalShows(String msg). It builds the JSON with the given msg, runs the click and wait, and asserts. Both test methods become one-line calls. The name failedReplyShowsItsMsgAndStays stays, so anything keyed on that test name still finds it. A parameterised runner would be another route, but the class extends AppTest and probably already relies on a specific runner, so a plain helper is the least invasive choice.

The counter is an AtomicInteger created in the helper and incremented first thing in the handler. The handler runs on the HttpServer's executor thread, not the test thread, so a plain int field would need extra care. AtomicInteger gives visibility without more code. I assert hits.get() > 0 rather than an exact count. The activity may make more than one request during sign-in, for instance fetching something before the login call. The test only needs to know the reply came from here, not how many calls the app makes.

The body is now built by concatenation, "{\"result\":\"0\",\"code\":\"400\",\"msg\":\"" + msg + "\"}". For 授权码无效 this yields byte-for-byte the same JSON as before, so the original case keeps exactly its current meaning. For 授权码已过期 it yields {"result":"0","code":"400","msg":"授权码已过期"}. Under the present lines that second case has no counterpart at all. Under the new lines it expects a toast reading 授权码已过期. One edge: msg is not JSON-escaped, so a message containing a quote or backslash would break the body. Both messages I pass are plain CJK text, and the helper is private, so I accept that limit rather than add an escaping routine.

The waitFor lambda now compares against msg instead of the literal. That works because msg is an effectively final parameter. The wait label stays "refusal", so a timeout still reads the same. The empty-token check and the finally block stay where they were, just inside the helper, so each refusal still ends by stopping its own server and restoring the shared proxy before the next test runs. Robolectric resets ShadowToast between tests, so the second test cannot pass on a toast left over from the first.

The file-level comment says the failure path points the proxy at a server whose only reply is a failed JSON body. Once there are two refusals with different messages, that sentence is incomplete. I reword it to say the refusal is checked with two messages and that the served reply is counted. The handler's own comment about status 200 and the body's result and msg fields stays true as written.

Beyond the refactor, the change needs two imports: java.util.concurrent.atomic.AtomicInteger next to the InetSocketAddress import, and a static assertTrue alongside the other Assert imports. No check is dropped or loosened. The original expectations all still run for 授权码无效, and the new case adds the served-reply assertion to both runs.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the backend that the HTTP proxy reaches, checking
  * one successful sign-in and one refused sign-in. The success path clicks login, waits for the
- * activity to finish, and reads the stored user back through UserPrefs. The failure path points
- * the proxy at a local server whose only reply is a failed JSON body, then restores the shared
- * proxy.
+ * activity to finish, and reads the stored user back through UserPrefs. The failure paths point
+ * the proxy at a local server whose only reply is a failed JSON body carrying a given msg, check
+ * that the reply was served and its msg shown, then restore the shared proxy. Two different msg
+ * texts are used so the toast is known to come from the reply.
  */
 package com.library.xlmobi.activity;
 
@@ -17,10 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
@@ -52,13 +55,28 @@
 
     @Test
     public void failedReplyShowsItsMsgAndStays() throws Exception {
+        assertRefusalShows("授权码无效");
+    }
+
+    @Test
+    public void failedReplyShowsWhicheverMsgTheServerSends() throws Exception {
+        // A second text shows that the toast is taken from the reply's msg rather than being a
+        // fixed string in the activity.
+        assertRefusalShows("授权码已过期");
+    }
+
+    // Serves one failed JSON body with the given msg and checks that the activity shows it, stays
+    // open and stores no token.
+    private void assertRefusalShows(String msg) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port; the port is read back from getAddress() and set
         // as http.proxyPort so the app's requests land here.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
+            hits.incrementAndGet();
             // The HTTP status is 200, so the failure exists only in the body's result and msg
             // fields, which the activity has to read to show msg.
-            byte[] body = "{\"result\":\"0\",\"code\":\"400\",\"msg\":\"授权码无效\"}".getBytes("UTF-8");
+            byte[] body = ("{\"result\":\"0\",\"code\":\"400\",\"msg\":\"" + msg + "\"}").getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -69,8 +87,10 @@
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.login).performClick();
-            waitFor("refusal", () -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("refusal", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            // The toast must follow a reply this server actually served, not some other path.
+            assertTrue(hits.get() > 0);
             // An empty token shows that nothing was stored for the refused sign-in.
             assertEquals("", UserPrefs.getToken());
         } finally {
